The secondary content of a clip path drawable always slides to the right as the transition fraction grows. A drawable that fills from the other end, as in a right-to-left layout, or one that moves vertically, cannot be built on this class without rewriting its drawing. Let the user of a drawable choose any of the four sides of the bounds as the one the secondary content moves towards, and let a change of side show up on screen by itself. Drawables that choose nothing must keep sliding to the right exactly as today.

The direction of the slide is fixed by a single call. Inside `canvas.withClip(clipPath)`, `drawProgress` runs `translate(fraction * bounds.width(), 0f)`. The x offset is never negative for a fraction between 0 and 1, and the y offset is always zero. So the secondary copy can only move right as the fraction grows, or come back from the right as it falls. The comment above that call speaks of "the expanding side", but nothing lets anybody say which side that is.

A subclass has no good way around this. The hook it must implement is `buildPath`, which shapes the path and has no influence on the offset. `RoundRectDrawable` extends this class and overrides `buildPath`, so it inherits the rightward slide. To move the content left or down, a subclass would have to override `drawProgress` and repeat the layer, the clip and the painting just to alter two numbers. The offset therefore belongs in this class as a setting, and the rest of the drawing should stay where it is.

I want a public property, `expandingSide`, typed as a small nested enum with the four sides of the bounds. A boolean for mirroring would cover the right-to-left case but would leave vertical motion out, and a second flag would be needed later. An abstract or open function for the offset would put sign and size decisions into every subclass, and the user of a finished drawable could not choose at all. I also considered following the drawable's layout direction automatically. That would silently change what existing drawables do in right-to-left layouts, whereas an explicit property leaves that decision to the caller.

The default has to be `Side.RIGHT`, because existing subclasses know nothing of the property and must keep their behaviour. Take bounds 100 wide and 40 high at fraction 0.5. Today the offset is 50 px on x and 0 on y. With `Side.RIGHT`, `horizontalShift` computes the same `fraction * bounds.width()`, which is 50, and `verticalShift` returns `0f`, so the call receives the same two values. With `Side.LEFT` the x offset becomes -50 and y stays 0.

The vertical sides must scale with the height and not reuse the width. With the same 100 by 40 bounds, `Side.BOTTOM` at 0.5 gives 0 on x and 20 on y, so half of the height is uncovered at half of the transition. If the width were used, the shift would be 50 px, and the copy would already have left the 40 px high shape before the midpoint. `Side.TOP` gives -20 for the same input. At fraction 0 all four sides leave the copy in place, and at fraction 1 each moves it by exactly one full width or height.

Choosing a side has to be visible without outside help, so the setter calls `invalidateSelf()`, which the platform's `Drawable` provides; the parent class is probably a direct subclass of it. Assigning the side that is already set returns early, since there is nothing new to draw. If the side changes while a transition is part of the way through, the copy jumps to the matching offset on the new side at the next draw. I accept that, because the side describes the drawable and is not itself animated. The path needs no rebuilding either, as the side only affects the offset and not the shape.

Both helpers are `when` expressions over the enum, so the compiler insists that every side is handled. Splitting them by axis keeps the single `translate` call in place, and the clip around it still keeps the moved copy inside the shape. The comment that promises a 50 px shift to the right is only true for the default now, so it has to say so, and the class comment should mention the property.

A test should draw a small subclass with a rectangular path and two distinct opaque colours into a bitmap at fraction 0.5. For each side, a pixel near that side should have the secondary colour and a pixel near the opposite side the primary one. One case should leave the property untouched and expect the rightward result. Another should attach a callback and check that a new side requests a redraw while assigning the same side again does not.

@@ -13,6 +13,8 @@
  * An abstract class for implementing [draw]
  * by moving another content on top of it.
  *
+ * The content on top moves towards [expandingSide], which is the right side by default.
+ *
  */
 abstract class ClipPathDrawable : CrossfadeDrawable() {
 
@@ -27,6 +29,21 @@
    */
   protected val clipPath: Path = Path()
 
+  /**
+   * The side of the bounds towards which the secondary content moves as the fraction grows,
+   * and from which it comes back as the fraction falls.
+   *
+   * Changing it in the middle of a transition moves the content to the new side
+   * on the next draw, without an animation.
+   */
+  var expandingSide: Side = Side.RIGHT
+    set(value) {
+      if (field == value) return
+      field = value
+      // only the offset depends on the side, so the path stays valid
+      invalidateSelf()
+    }
+
   override fun drawProgress(canvas: Canvas, fraction: Float) {
     // The clear below then erases only this drawable's own content, not the view beneath.
     val saveCount = canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(),
@@ -34,10 +51,10 @@
     // draw the whole area of the drawable
     canvas.drawPath(clipPath, primaryPaint)
     // The clip keeps the shifted copy inside the shape; fraction 0.5 with width 100 shifts the
-    // secondary copy 50 px right.
+    // secondary copy 50 px right when the expanding side is the default one.
     canvas.withClip(clipPath) {
       // translate to the expanding side
-      translate(fraction * bounds.width(), 0f)
+      translate(horizontalShift(fraction), verticalShift(fraction))
 
       // if the current secondary color is an opaque one, there is not
       // much point in excluding the overlapping portion by drawing
@@ -70,4 +87,27 @@
    * Update the state of [clipPath] for the current [bounds].
    */
   abstract fun buildPath(clipPath: Path)
+
+  /**
+   * The distance in px to move the secondary content along the x axis.
+   */
+  private fun horizontalShift(fraction: Float): Float = when (expandingSide) {
+    Side.LEFT -> -fraction * bounds.width()
+    Side.RIGHT -> fraction * bounds.width()
+    Side.TOP, Side.BOTTOM -> 0f
+  }
+
+  /**
+   * The distance in px to move the secondary content along the y axis.
+   */
+  private fun verticalShift(fraction: Float): Float = when (expandingSide) {
+    Side.TOP -> -fraction * bounds.height()
+    Side.BOTTOM -> fraction * bounds.height()
+    Side.LEFT, Side.RIGHT -> 0f
+  }
+
+  /**
+   * A side of the drawable's bounds, regardless of the layout direction.
+   */
+  enum class Side { LEFT, TOP, RIGHT, BOTTOM }
 }
